When a set of effective claims covers several claims and the same local attribute is listed under more than one of them, only one claim receives the value. The others silently lose it, and which one wins depends on the iteration order of the mapping. A scope that feeds both "email" and "preferred_username" from "mail" should release both. Every claim that lists a local attribute should get its value, ranked by that claim's own order of preference. Mappings without shared attributes must give the same results as today, and each local attribute name must still be reported only once.

The constructor that takes claimToLocal turns the mapping around so that attributes can be looked up by local name. It builds a HashMap from local name to a single claim name, and for every candidate it calls ltc.put with the claim as the value. When a second claim lists the same local name, that put replaces the first claim. The comment beside it says so openly: the later entry in iteration order overwrites the earlier one.

The consequence appears in mapToNative. For each attribute it asks m_localToClaim for one claim name and files the value under that claim only. The claim that lost the overwrite never gets an entry from this attribute. If the shared attribute was its only source, the claim is absent from the result, with no exception and nothing to explain it. The mapping itself is perfectly reasonable, because one directory attribute often serves two logical claims.

It is also fragile. Which claim survives is decided by the entry order of whatever map the caller passes in. An insertion-ordered map gives the last claim declared, while a hash map gives something nobody chose. Two deployments with the same mapping expressed in different map types could release different claims.

Take email with the single candidate mail, and preferred_username with the candidates uid and mail, iterated in that order. Under the present lines mail first points to email and is then redirected to preferred_username, and uid points to preferred_username as well. Given one value for mail and one for uid, mapToNative collects uid at priority 0 and mail at priority 1 under preferred_username, and nothing under email. With the new lines mail leads to email at 0 and preferred_username at 1, and uid leads to preferred_username at 0. Email is therefore filled from mail, and preferred_username sees the same two entries as before.

A smaller case hits the special branch for a single local name. If nickname and name both list only cn, ltc ends with one entry, and the singleton map sends cn to name alone. Afterwards cn leads to both claims, each at priority 0.

So the reverse mapping has to be one-to-many. I make it a map from local name to the claims it feeds, and I store the candidate position next to each claim. The position belongs to the pair, not to the attribute: in the first example mail is the first choice for one claim and the second choice for another. A plain collection of claim names would work too, but mapToNative would then have to rescan the candidate list for every attribute and every claim to rediscover a number the constructor has just walked past.

An alternative is to leave the index alone and let mapToNative iterate over m_claimToLocal, searching the attributes for each candidate. That also solves sharing, but it changes the order in which values are collected. Today values arrive in attribute order, and equal priorities, such as two values with the same local name, probably rely on that order to decide which comes first. Keeping the outer loop over attrs leaves that untouched.

Storing the position needs care with a name repeated inside one claim. For mail, altMail, mail the present scan stops at the first match, so mail gets 0 and altMail gets 1. If the index overwrote on repetition, mail would end at 2 and drop behind altMail. I use putIfAbsent so the first position wins, while the counter still advances for every candidate. The inner map also ensures that a repeated name files a value under that claim only once.

The duplicate flag must keep its meaning. At present it is set when a claim's candidate loop runs more than once, so it speaks of a claim with several local names and not of a shared local name. I keep that and take it from the size of each candidate collection. The nickname and name mapping leaves it false both before and after; the email and preferred_username mapping leaves it true.

getLocalAttrNames deserves attention because it exposes the key set directly. ClaimsBuilder walks a scope's names, and both it and GetAttributes take the first name of the collection, so the contents and the order matter. The outer index stays a HashMap filled with the same names in the same sequence, so the key set comes out as it does now, with a shared name appearing once. It remains wrapped as unmodifiable. The singleton and empty special cases are no longer needed, since a small or empty HashMap behaves the same for these lookups.

The inner maps are insertion-ordered so that processing follows the mapping the caller supplied. They are never handed out, so I do not wrap them. Attributes with an unknown local name still find nothing in the index and are skipped, which also covers an instance built with an empty mapping.

Further down, the list for a claim may be trimmed to its first entry with retainAll. With sharing, that raises the question of whether trimming one claim could take a value away from another. It cannot, because every claim has its own list and its own ValueEntry objects; only the AttributeSourceValue is shared. In the example, mail is dropped from preferred_username and stays under email. I say this in the comment there, since it is the kind of thing a later reader will wonder about. The step that builds the JWT claims works from the grouped result, so it probably needs no logic of its own, but whether anything downstream modifies a shared value's collection still has to be checked.

The visible difference for callers is that mapToNative and mapToClaims can return more claims than before when a local name is shared. That is the point of the work. Access conditions belong to the whole instance and not to an individual claim, so the added claims fall under the same flag as the one that used to win. Several descriptions have to move with the behaviour: the reverse map's description, the constructor's claim that it deals with a single claim, and the description of priority in ValueEntry.

Tests should pin down the email and preferred_username mapping with both attributes present, and again with only mail, where both claims must receive it. The same mapping in reversed entry order should give the same claims. I would add the cn case, a candidate list with a repeated name to fix the first-position rule, and a mapping with no shared names to show unchanged grouping. One assertion should check that getLocalAttrNames lists a shared name once.

@@ -19,13 +19,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
   A container class, but implemented as an object to encapsulate behavior around
-  the mapping of effective claims.
+  the mapping of effective claims.  The mapping is many-to-many: a claim may be
+  fed by several local attributes, of which the earlier ones are preferred, and
+  a local attribute may feed several claims.
  */
 
 public class EffectiveClaims
@@ -42,12 +45,14 @@
   private final Map<? extends String,? extends Collection<? extends String>> m_claimToLocal;
   
   /**
-   * Container of local names to claim name.  If a claim is mapped with
-   * multiple local attribtes, then this is a many-to-one mapping.  This map
-   * points to a single claim name and is the converse representation of
-   * m_claimToLocal.
-   */
-  private final Map<? extends String,? extends String> m_localToClaim;
+   * Container of local names to the claims they feed.  This is the converse
+   * representation of m_claimToLocal.  Each local name points to every claim
+   * that lists it, and each of those claims points to the position of the local
+   * name in that claim's own list of candidates.  The position is the priority
+   * of the local name for that claim, where <em>lower</em> values have
+   * <em>higher</em> priority.
+   */
+  private final Map<String,Map<String,Integer>> m_localToClaims;
   
   /**
    * Flag used to indicate whether some claim is mapped to more than one local
@@ -115,11 +120,13 @@
     }
 
   /**
-   * Creates an instance based on the attribute mappings of a single claim.
+   * Creates an instance based on the attribute mappings of one or more claims.
    *
    * @param claimName a valid, defined OIDC claim name.
-   * @param claimToLocal non-empty collection of local attribute names in the
-   * current domain.
+   * @param claimToLocal claim names mapped to the local attribute names in the
+   * current domain that feed them, most preferred first.  A local name that is
+   * listed under several claims feeds each of them.  If the mapping is empty,
+   * no attribute is mapped to a claim.
    * @param unconditionalAccess <code>true</code> if access to this claim has
    * no conditions.  Some conditions simply forgo release of the claim because
    * it is not available.  For example, if the <em>email</em> claim has an
@@ -139,45 +146,56 @@
     m_claimToLocal = claimToLocal;
     m_accessUnconditional = unconditionalAccess;
     
-    // An empty mapping produces an empty local-to-claim map, and mapToNative then drops every
-    // attribute.
-    if (!claimToLocal.isEmpty())
-      {
-      Map<String,String> ltc = new HashMap<String,String>();
-      
-      boolean havedups = false;
-      for (Map.Entry<? extends String,? extends Collection<? extends String>> next :
-        claimToLocal.entrySet())
+    // An empty mapping produces an empty index, and mapToNative then drops every attribute. The
+    // index is unmodifiable, because getLocalAttrNames exposes its key set directly.
+    m_localToClaims = Collections.unmodifiableMap(indexByLocalName(claimToLocal));
+    
+    boolean havedups = false;
+    for (Collection<? extends String> next : claimToLocal.values())
+      {
+      // This flags a claim that has more than one local name, not a local name that is shared by
+      // claims. Example: {"email":["mail","altMail"]} sets the flag.
+      havedups |= (next.size() > 1);
+      }
+    
+    m_haveDuplicates = havedups;
+    }
+  
+  /**
+   * Converts a mapping of claims to local names into its converse.
+   *
+   * @param claimToLocal claim names mapped to the local attribute names that
+   * feed them, most preferred first.
+   *
+   * @return a map of each local name to all of the claims that list it, where
+   * every claim is in turn mapped to the priority of the local name for that
+   * claim.
+   */
+  private static Map<String,Map<String,Integer>> indexByLocalName(
+    Map<? extends String,? extends Collection<? extends String>> claimToLocal)
+    {
+    Map<String,Map<String,Integer>> answer = new HashMap<String,Map<String,Integer>>();
+    
+    for (Map.Entry<? extends String,? extends Collection<? extends String>> next :
+      claimToLocal.entrySet())
+      {
+      int priority = 0;
+      for (String nestedNext : next.getValue())
         {
-        int maps = 0;
-        for (String nestedNext : next.getValue())
+        Map<String,Integer> claims = answer.get(nestedNext);
+        if (claims == null)
           {
-          // If the same local name appears under two claims, the later entry in iteration order
-          // overwrites the earlier one, so each local name resolves to exactly one claim.
-          ltc.put(nestedNext,next.getKey());
-          ++maps;
+          claims = new LinkedHashMap<String,Integer>();
+          answer.put(nestedNext,claims);
           }
         
-        // This flags a claim that has more than one local name, not a repeated local name.
-        // Example: {"email":["mail","altMail"]} sets the flag.
-        havedups |= (maps > 1);
+        // If a claim repeats a local name, the first and most preferred position counts.
+        claims.putIfAbsent(next.getKey(),priority);
+        ++priority;
         }
-      
-      if (ltc.size() == 1)
-        {
-        // A single-entry result is stored as a singleton map. Either way the map is unmodifiable,
-        // because getLocalAttrNames exposes its key set directly.
-        m_localToClaim = Collections.singletonMap(CollectionUtil.getFirst(ltc.keySet()),CollectionUtil.getFirst(ltc.values()));
-        }
-      else m_localToClaim = Collections.unmodifiableMap(ltc);
-      
-      m_haveDuplicates = havedups;
-      }
-    else
-      {
-      m_localToClaim = Collections.emptyMap();
-      m_haveDuplicates = false;
-      }
+      }
+    
+    return(answer);
     }
   
   /**
@@ -224,11 +242,11 @@
    * this logical claim, as an indication of what names were resolved.
    *
    * @return a collection of local attribute names that were resolved
-   * on the server side.
+   * on the server side.  A name that feeds several claims is present once.
    */
   public Collection<? extends String> getLocalAttrNames()
     {
-    return(m_localToClaim.keySet());
+    return(m_localToClaims.keySet());
     }
   
   /**
@@ -239,6 +257,7 @@
    * the collection for attributes that are not mapped.
    * 
    * @return a <code>Collection</code> of {@link JWTClaim}s, which may be empty.
+   * An attribute that feeds several claims is considered for each of them.
    */
   public Collection<? extends JWTClaim<?>> mapToClaims(
     Collection<? extends AttributeSourceValue> attrs)
@@ -374,7 +393,9 @@
    * may ask for e.g. "phone_number" and "phone_number_verified", but because
    * the definitions belong to different tree branches, that order will not
    * appear in this structure.  This method, however, just converts the
-   * attributes to the native representation.
+   * attributes to the native representation.  An attribute whose local name is
+   * listed under several claims is considered for each of those claims, with the
+   * priority that the respective claim gives it.
    * 
    * @param attrs the non-empty list of {@link AttributeSourceValue} instances
    * that are to be mapped.
@@ -391,35 +412,26 @@
       {
       // Attributes whose local name is not in this mapping are skipped, which can leave the result
       // smaller than the input or empty.
-      String claimName = m_localToClaim.get(attrNext.getName());
+      Map<String,Integer> claims = m_localToClaims.get(attrNext.getName());
       
       // This should not be null, but if it is, just ignore it.
-      if (claimName != null)
+      if (claims != null)
         {
-        List<ValueEntry> vals = temp.get(claimName);
-        if (vals == null)
+        // The value goes to every claim that lists the local name. The priority is the position of
+        // the local name in that claim's candidate list. Example: for {"email":["mail"],
+        // "preferred_username":["uid","mail"]}, a value from "mail" gets 0 under "email" and 1
+        // under "preferred_username".
+        for (Map.Entry<String,Integer> claimNext : claims.entrySet())
           {
-          vals = new ArrayList<ValueEntry>();
-          temp.put(claimName,vals);
-          }
-        
-        // The position of the local name in the claim mapping determines the priority.
-        Collection<? extends String> cands = m_claimToLocal.get(claimName);
-        // The priority is the position of the local name in the claim's candidate list. Example:
-        // for candidates ["mail","altMail"], a value from "altMail" gets 1. A name not found in
-        // the list gets the list size, which sorts it last. A single-candidate list gives 0.
-        if (cands != null && cands.size() != 1)
-          {
-          int i = 0;
-          for (String nestedNext : cands)
+          List<ValueEntry> vals = temp.get(claimNext.getKey());
+          if (vals == null)
             {
-            if (nestedNext.equals(attrNext.getName())) break;
-            ++i;
+            vals = new ArrayList<ValueEntry>();
+            temp.put(claimNext.getKey(),vals);
             }
           
-          vals.add(new ValueEntry(attrNext,i));
+          vals.add(new ValueEntry(attrNext,claimNext.getValue()));
           }
-        else vals.add(new ValueEntry(attrNext,0));
         }
       }
     
@@ -445,7 +457,8 @@
         {
         // This keeps only the entries that equal the first one. ValueEntry equality is the same
         // value reference plus the same priority, so in practice just the highest-priority value
-        // survives.
+        // survives. Each claim has its own list, so a shared value that is dropped here is still
+        // available to the other claims it feeds.
         if (next.getValue().size() > 1) next.getValue().retainAll(Collections.singleton(next.getValue().get(0)));
         }
       
@@ -546,10 +559,11 @@
   
   /**
    * Logical tuple of value and priority for acquired values.  The value is a
-   * local attribute value, and the priority redundantly maps the position of
-   * the local name in the complete claim mapping.  <em>Lower</em> values have
-   * <em>higher</em> priority.  Priority exists only when the effective claims
-   * represent a many-to-one mapping.
+   * local attribute value, and the priority is the position of the local name
+   * in the candidate list of the claim that the entry is collected for.
+   * <em>Lower</em> values have <em>higher</em> priority.  A value that feeds
+   * several claims has one entry for each of them, and the priorities of those
+   * entries may differ.
    */
   private static class ValueEntry
   implements HasBuildString
